The bookshelf banner keeps its cover rotation timer running after the view leaves the window, so it goes on animating a view nobody sees. The banner should pause rotation while detached and resume by itself when it is attached again, if rotation was on.

Today the timer only stops through stopRotation, which runs from bindOperation, from startRotation itself, and from setEnabledScroll(false). The fragments that host this view toggle rotation with setEnabledScroll when their page changes. Nothing here reacts to the view being detached from its window, for example when the shelf list or the fragment view is torn down. The Observable.interval on the main thread keeps firing every rotationInterval milliseconds. Its observer probably keeps a reference to this view and keeps running animate() on covers that cannot be seen.

The fix belongs in the view's own lifecycle. It should not be another job for each caller. I override onDetachedFromWindow so it disposes the timer, and onAttachedToWindow so it restarts it. A plain dispose on detach is not enough. On reattach the view has to know whether rotation was wanted, and a deliberate setEnabledScroll(false) must not be undone. So I track a private rotationRequested flag. startRotation sets it after its own stopRotation call. The public stopRotation clears it, so bindOperation and setEnabledScroll(false) still mean "off". The actual dispose moves into a private helper, and the detach hook calls that helper without touching the flag. On attach I resume through setEnabledScroll(true), which re-checks the banner and restarts with the current rotationInterval. It keeps currentIndex, as that method's comment already promises.

There is one edge case. The fragments create the view, and bindOperation may call startRotation before the view is attached. The first attach would then restart a timer that is already running. I only resume when timerDisposable is null or already disposed. The observer probably sets timerDisposable synchronously in onSubscribe, so a running timer is left alone. The flag is only ever set through startRotation, which is style 4 only, so other styles are unaffected. A test should check three things: detach disposes timerDisposable, reattach after that starts a new one, and reattach after setEnabledScroll(false) starts nothing.

Example: a style-4 banner with rotationInterval 4000 is removed from the window. Today it keeps stepping every 4000 ms, detached. With the change the timer is disposed on detach. When the view is added back, the next step comes 4000 ms after reattach and continues from the same currentIndex.

@@ -78,6 +78,11 @@
      * started.
      */
     public Disposable timerDisposable;
+    /**
+     * True while rotation is wanted, so a detach can pause the timer and the next attach can
+     * resume it. Cleared by stopRotation.
+     */
+    private boolean rotationRequested;
     public String pageSource = "";
 
 
@@ -184,15 +189,37 @@
      */
     public void startRotation(long rotationInterval, List<Book> books) {
         stopRotation();
+        rotationRequested = true;
         Observable.interval(rotationInterval, TimeUnit.MILLISECONDS,
                         AndroidSchedulers.mainThread())
                 .subscribe(new BookRotationObserver(this, books));
     }
 
     public void stopRotation() {
+        rotationRequested = false;
+        disposeTimer();
+    }
+
+    private void disposeTimer() {
         if (timerDisposable != null && !timerDisposable.isDisposed()) {
             timerDisposable.dispose();
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a rotation that was paused by a detach, unless its timer is still running.
+        if (rotationRequested && (timerDisposable == null || timerDisposable.isDisposed())) {
+            setEnabledScroll(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause only; rotationRequested is kept so the next attach can resume.
+        disposeTimer();
+        super.onDetachedFromWindow();
     }
     /**
      * The position must be a valid index into banner.getBooks(). For BOOK or READER banners the
